Between removing a wish list row and the next layout pass, the rows still on screen report the positions they had before the removal. A quick second tap in that gap can remove a different product than the one tapped, open the wrong product's details, or crash with an out-of-range index when the removed row was the last one. The adapter should ignore open and remove requests that arrive before the rows have been bound again after a removal, and any request whose position is not a current item, so the list never changes or opens the wrong product.

Right now the adapter trusts whatever position its holders pass in. The holders hand over `getLayoutPosition()` to both `openProduct` and `removeItem`. `removeItem` calls `items.remove(position)` and then `notifyDataSetChanged()`. `openProduct` reads `items.get(position)` and starts `Product_Details` with that product's id. Neither method checks that the position still matches what the user sees.

The trouble is timing. `notifyDataSetChanged()` does not rebind anything right away. It only schedules a full rebind for the next layout pass. Until that pass runs, every visible holder keeps the layout position it had before the removal, while `items` has already shrunk and shifted. A touch event that arrives in that gap, such as a double tap on the remove control or a tap on a neighbouring row, therefore works from stale numbers.

Two examples make this concrete. Take a list of three products A, B and C. Removing C gives position 2, and `items` becomes A and B. If a second tap on C's still-visible row arrives before relayout, it again reports 2, and `items.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. That crashes the screen. Removing A twice quickly is worse because it fails silently. The first call removes A, and the second call with position 0 removes B, which the user never touched. Tapping B's row to open it right after A's removal reports position 1, which now holds C, so the details screen shows the wrong product.

A bounds check alone only covers the crash. The wrong-item cases involve positions that are perfectly in range; they just mean something else now. So the adapter has to know whether a removal is waiting for its rebind. I'll add a package-level `refreshPending` flag. `removeItem` sets it after changing the list. `onBindViewHolder` clears it, because binding is exactly the moment when holders and `items` agree again. While the flag is set, both `removeItem` and `openProduct` ignore the call.

A small helper, `isCurrentItem`, combines that flag with a real range check on `items`. The range check requires `items` to be non-null and the position to be at least 0 and below `items.size()`. This also rejects `RecyclerView.NO_POSITION`, which is -1.

I considered switching to `notifyItemRemoved` so that the other rows keep valid positions, but it doesn't close the gap. During the removal animation the disappearing row stays on screen and its layout position still points at the old index. That reproduces the double-removal problem, and removing the last item would also need a separate change notification for the empty row. Rewriting the holders to use adapter positions is out of scope because the holders live elsewhere. Keeping `notifyDataSetChanged()` and ignoring requests until the rebind is the narrowest fix that handles every case here.

I need to be sure the flag always gets cleared. `getItemCount` never returns less than 1, because an empty or null list still yields the single empty row. So after `notifyDataSetChanged()` at least one bind always follows while the list is attached. When the last product goes, the empty row's bind clears the flag, because the reset sits before the view-type branch in `onBindViewHolder`. Binds from ordinary scrolling also reset it, which is harmless since no refresh is pending then. All rows of one layout pass bind inside that pass, so no touch can slip between the first rebind and the rest.

A dropped request is a no-op, not an error. `openProduct` starts nothing and `removeItem` leaves `items` and the notifications alone. Valid calls behave exactly as today. The holders' calls keep the same signatures, so they still compile unchanged. The holder probably sends its removal through `requester` before calling `removeItem`. That request is built from the same stale position, so the holder side still has to be checked separately. On the adapter side, at least, the local list can no longer diverge in a way that removes an untouched product.

The class comment and the comment in `removeItem` both need updating so they describe the ignored requests and the flag. The guard in `openProduct` gets its own short comment explaining why an in-range position can still be wrong.

A test should pin down four things. Right after `removeItem(0)` on A, B, C, a second `removeItem(0)` leaves B and C intact. `removeItem(2)` followed by another `removeItem(2)` on the same three-item list does not throw. `openProduct` called in that gap starts no activity. After a bind, `removeItem` works again. Negative and out-of-range positions should also be ignored when no refresh is pending.

@@ -2,7 +2,8 @@
  * Backs the wish list: one wish_list_row_view per ProductItem, or a single no_data row with the
  * empty-wish-list message when the list is null or empty. Its holders call openProduct to show a
  * product's details and removeItem after a removal. They also read the shared items, context and
- * requester fields directly.
+ * requester fields directly. Positions handed in between a removal and the next bind are stale,
+ * so both calls ignore them, as they ignore any position that is not an item of the current list.
  */
 package com.syvazo.adapter;
 
@@ -32,6 +33,11 @@
      * Receives the removal request that WishListViewHolder builds, together with its action type.
      */
     ResultListener requester;
+    /**
+     * Set by removeItem until the rows are bound again; until then the holders' layout positions
+     * still describe the rows drawn before the removal.
+     */
+    boolean refreshPending = false;
     public WishListAdapter(Context context, ArrayList items, ResultListener requester) {
         this.context = context;
         this.items = items;
@@ -66,6 +72,10 @@
     }
 
     public void openProduct(int position, View view) {
+        // A position from before the last removal may name another product or none at all.
+        if (!isCurrentItem(position)) {
+            return;
+        }
         // Uses the tapped view's context and adds FLAG_ACTIVITY_NEW_TASK, so the start does not
         // depend on that context being an Activity.
         Intent open = new Intent (view.getContext(), Product_Details.class);
@@ -76,6 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding brings the holders back in line with items, so their positions can be trusted
+        // again.
+        refreshPending = false;
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             WishListViewHolder wishListViewHolder =   (WishListViewHolder)holder;
             // Each row shows the product's image, title and price, with the image loaded through
@@ -89,10 +102,25 @@
         }
     }
 
+    /**
+     * Tells whether a position handed in by a holder still names an item of the current list.
+     * While a refresh from removeItem is pending, no position is trusted, because the rows on
+     * screen have not been bound to the shortened list yet.
+     */
+    boolean isCurrentItem(int position) {
+        return !refreshPending && items != null && position >= 0 && position < items.size();
+    }
+
     public void removeItem(int position) {
+        // A second tap before the rows are rebound would remove the wrong product or run past the
+        // end of the list, so it is ignored.
+        if (!isCurrentItem(position)) {
+            return;
+        }
         items.remove(position);
-        // A full refresh rebinds every row; removing the last item makes getItemCount fall back to
-        // the single empty row.
+        refreshPending = true;
+        // A full refresh rebinds every row, which clears refreshPending; removing the last item
+        // makes getItemCount fall back to the single empty row.
         notifyDataSetChanged();
     }
 }
